Analytics hits that fire before the tracker is configured are lost. Until a tracker is set, every event and screen view is thrown away without a trace, so anything recorded early in a session is missing from the reports. That includes guide and setup steps, mode selection and the first media actions. We want those hits kept for a while and delivered once a tracker becomes available. They must still pass the same permission check at that point, and events must keep the protocol label of the device that was connected when they happened. The backlog must stay bounded.

The class holds one static tracker, and sendEvent and sendScreen both start by reading it through getTracker. When it is null they return at once. The header comment says this plainly: until setTracker gets a non-null tracker, sendEvent and sendScreen do nothing. Callers across the app fire events from guide fragments, the setup wizard and mode selection, which run early, so these are exactly the moments when a tracker may not have been set yet. Whatever they send in that window is silently gone.

The cause is that a missing tracker is treated the same as a refused hit, when really the hit just came too early. I want to record hits made while the tracker is null, in a small buffer owned by this class, and have setTracker replay them once it receives a non-null tracker.

Three properties matter. First, the permission rules must not be bypassed. Replayed hits go through the same paths as live ones, so shouldTrack is evaluated against the tracker being installed, at the time of replay. If that tracker carries the production id or the default id and AdVoiceControlService refuses it, the queued hits are dropped just as live ones would be. I deliberately do not check permission when queuing, because there is no tracker yet whose id could be checked.

Second, the device label has to be right. Today sendHit calls getDeviceLabel while building the hit, which reads the current device from MediaPlayerManager. If I only stored event, remark and extra and replayed them through sendEventWith, a replayed event would carry the label of whatever device is connected at replay time, or "Unknown" if nothing is connected. So I capture the label when the event is queued and pass it along at replay. Screen views never carried a label, so I capture none for them and keep their builder chain unchanged.

Third, the buffer must be bounded. A build where setTracker is never called with a non-null tracker would otherwise grow without limit. I cap it at 100 entries in an ArrayDeque and drop the oldest entry when a new one arrives at the cap. This favours the most recent activity, which seems the better trade for an app that only sets its tracker late.

For the label, I keep the public five-argument sendHit exactly as it is, since the dongle tracker calls it with its own builder, and have it delegate to a private overload taking a device label. A null label there means "compute it now", so the public path still calls getDeviceLabel during building, as it does today. Only replayed events supply a stored label. This is cleaner than giving PendingHit its own copy of the builder chain, which would duplicate the z/y/A/e/q sequence and could drift from it.

Sending a screen view is split into a private sendScreenWith(name, tracker) that does the shouldTrack check and tracker.D().y(name).q(). Both sendScreen and the replay use it, so the screen path is written once, like sendEventWith for events.

Concurrency needs care. getTracker and setTracker are static synchronized, so the class monitor already guards the tracker field. Checking for null in sendEvent and then queuing in a separate step would leave a gap: setTracker could drain the queue between the two, and the hit would sit there until the next non-null setTracker, which may never come. So the null check and the enqueue happen together in one static synchronized helper, getTrackerOrQueue. It returns the tracker and queues the hit only when the tracker is null.

setTracker no longer holds the lock for the whole call. It assigns the field and, for a non-null tracker, copies and clears the queue inside a synchronized (Analytics.class) block, then replays outside it. Replay calls into AdVoiceControlService and the tracker's builders, and I don't want those calls made while holding the class lock that every sendEvent needs. The catch is that a live event on another thread can be sent just before an older replayed one. I accept that, because the hits carry no ordering guarantee anyway. setTracker(null) just clears the field, so later hits start queuing again and anything already queued stays for the next tracker.

Behaviour with a tracker already set is unchanged. sendEvent gets a non-null tracker from getTrackerOrQueue and calls sendEventWith as before, which calls sendHit with tracker.i0(). The public sendHit calls the overload with a null label, and the overload runs shouldTrack first and then builds z(event).y(remark).A(extra).e(1, getDeviceLabel()).q(), the same chain. sendScreen likewise ends in shouldTrack and then tracker.D().y(name).q(). The public signatures of sendEvent, sendEventWith, sendHit, sendScreen, getTracker and getDefaultTrackingId stay as they are, so every existing call site compiles and behaves the same. The existing comment in sendEvent about i0 being called before shouldTrack can reject null stays accurate, since the null return is still there.

Take sendEvent("guide", "skip", "manual") fired while no tracker is set and a DLNA device is connected. Today it returns right away and the hit is lost. With the new code it is queued with label "DLNA". When setTracker(t) is then called and t's id is neither the production id nor the default id, the hit is sent as z("guide").y("skip").A("manual").e(1, "DLNA").q(), even if the device has disconnected by then. If t carries the default id and isDefaultTrackingAllowed returns false, the replayed hit is dropped by shouldTrack. Also, sendScreen("ezcast/mode_selection") before any tracker is queued without a label and later sent through tracker.D().y("ezcast/mode_selection").q(). If 101 events queue up before a tracker arrives, the first one is discarded and the other 100 are replayed in the order they were recorded.

Comments must follow the code. The header's last sentence becomes false, so I replace it with a description of the queue and replay. The comment in sendHit about the device label needs a note that a replayed event carries the label recorded when it was queued. setTracker gets a short Javadoc saying that replay still goes through shouldTrack.

Tests should check several things. Events and screens sent before setTracker reach the builder after setTracker with a non-null tracker, oldest first. A replayed event carries the label captured at queue time, not the one at replay time. Hits queued for a tracker whose id is refused are dropped, and the queue is still emptied. The 101st queued hit evicts the first. setTracker(null) sends nothing. Once a tracker is set, sendEvent and sendScreen go straight out and queue nothing. The dongle tracker's call through the public five-argument sendHit must still label its hit with the current device.

@@ -3,8 +3,9 @@
  * the production id or the default id is refused unless AdVoiceControlService allows that kind of
  * tracking. setTracker stores the tracker that sendEvent and sendScreen pick up. sendEvent and
  * DongleTracker both go through sendHit, which applies shouldTrack and tags every event with a
- * label for the connected device's protocol. Until setTracker is given a non-null tracker,
- * sendEvent and sendScreen do nothing.
+ * label for the connected device's protocol. While no tracker is set, sendEvent and sendScreen
+ * record their hits in a bounded queue (the oldest are dropped first), and setTracker replays them
+ * through the same checks once it is given a non-null tracker.
  */
 package app.analytics;
 
@@ -21,8 +22,16 @@
 import app.control.MediaPlayerManager;
 import com.teltetix.iezvu.config.FeatureFlags;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class Analytics {
     private static i8.b_2 tracker = null;
+    private static final int MAX_PENDING_HITS = 100;
+    // Hits recorded while tracker is null, oldest first. Guarded by the class lock.
+    private static final Deque<PendingHit> pendingHits = new ArrayDeque<>();
 
     /**
      * Null trackers are rejected. A tracker whose id equals neither the production id nor the
@@ -78,12 +87,27 @@
         return getTrackingId(tracker).equals(getDefaultTrackingId());
     }
 
-    public synchronized static void setTracker(i8.b_2 tracker) {
-        Analytics.tracker = tracker;
+    /**
+     * A non-null tracker also receives, oldest first, the hits recorded while no tracker was set.
+     * Each replayed hit still goes through shouldTrack against that tracker.
+     */
+    public static void setTracker(i8.b_2 tracker) {
+        List<PendingHit> replay;
+        synchronized (Analytics.class) {
+            Analytics.tracker = tracker;
+            if (tracker == null)
+                return;
+            replay = new ArrayList<>(pendingHits);
+            pendingHits.clear();
+        }
+
+        for (PendingHit hit : replay)
+            hit.sendTo(tracker);
     }
 
     public static void sendEvent(String event, String remark, String extra) {
-        i8.b_2 tracker = getTracker();
+        i8.b_2 tracker = getTrackerOrQueue(false, event, remark, extra);
+        // A null tracker means the event was queued for setTracker.
         // This check is needed here because sendEventWith calls i0 on the tracker before
         // shouldTrack can reject a null tracker.
         if (tracker == null)
@@ -97,18 +121,29 @@
     }
 
     public static void sendHit(String event, String remark, String extra, i8.b_2 tracker, m8.b_2 builder) {
+        sendHit(event, remark, extra, tracker, builder, null);
+    }
+
+    private static void sendHit(String event, String remark, String extra, i8.b_2 tracker, m8.b_2 builder,
+            String deviceLabel) {
         if (!shouldTrack(tracker))
             return;
 
         // The device label is passed to the builder's e call with index 1. DongleTracker passes
-        // the app version with index 2 on its own builder before it gets here.
-        builder.z(event).y(remark).A(extra).e(1, getDeviceLabel()).q();
+        // the app version with index 2 on its own builder before it gets here. A replayed event
+        // carries the label recorded when it was queued; otherwise the current device is used.
+        builder.z(event).y(remark).A(extra).e(1, deviceLabel != null ? deviceLabel : getDeviceLabel()).q();
     }
 
     public static void sendScreen(String name) {
-        i8.b_2 tracker = getTracker();
+        i8.b_2 tracker = getTrackerOrQueue(true, name, null, null);
         if (tracker == null)
             return;
+
+        sendScreenWith(name, tracker);
+    }
+
+    private static void sendScreenWith(String name, i8.b_2 tracker) {
         if (!shouldTrack(tracker))
             return;
 
@@ -118,4 +153,45 @@
     public static String getDefaultTrackingId() {
         return "UA-XXXXXXXXX-X";
     }
+
+    /**
+     * Returns the current tracker. When it is null the hit is queued in the same locked step, so
+     * setTracker cannot drain the queue between the check and the enqueue.
+     */
+    private synchronized static i8.b_2 getTrackerOrQueue(boolean screen, String event, String remark,
+            String extra) {
+        if (tracker == null) {
+            if (pendingHits.size() >= MAX_PENDING_HITS)
+                pendingHits.pollFirst();
+            pendingHits.addLast(new PendingHit(screen, event, remark, extra, screen ? null : getDeviceLabel()));
+        }
+        return tracker;
+    }
+
+    /**
+     * An event or screen view recorded while no tracker was set. Events keep the device label from
+     * the moment they were recorded.
+     */
+    private static final class PendingHit {
+        private final boolean screen;
+        private final String event;
+        private final String remark;
+        private final String extra;
+        private final String deviceLabel;
+
+        PendingHit(boolean screen, String event, String remark, String extra, String deviceLabel) {
+            this.screen = screen;
+            this.event = event;
+            this.remark = remark;
+            this.extra = extra;
+            this.deviceLabel = deviceLabel;
+        }
+
+        void sendTo(i8.b_2 tracker) {
+            if (screen)
+                sendScreenWith(event, tracker);
+            else
+                sendHit(event, remark, extra, tracker, tracker.i0(), deviceLabel);
+        }
+    }
 }
